The crash registry answers for the wrong objects. Once one object has been reported, `isCrashedObject` also says yes for any separate object that happens to be equal to it, though that one never threw. The opposite happens too: if a reported object's contents change so that its hash code changes, the registry no longer recognises it.

A yes should mean that this very instance was reported, whatever its `equals` and `hashCode` do, and it should stay yes until the registry is emptied. Recording an object must still not keep it in memory, and emptying must work as it does today.

The registry exists to answer one question: did the code of this object throw earlier? `handleCrash` puts the object into `reportedObjects`, and `isCrashedObject` returns whether the set contains the object it is given. The set is built from a `WeakHashMap`, and the comment on the field already admits that lookups go through `equals` and `hashCode`. That is the cause of the problem. A crash belongs to one instance, while the set groups instances by value.

Two empty `ArrayList` instances, A and B, show the first failure. A is passed to `handleCrash` and stored under hash 1, which is the hash of every empty list. `isCrashedObject(B)` then computes hash 1 as well, finds A's entry, and `equals` says the two lists match, so the answer is true although B was never reported. With identity matching, B's key refers to a different object from A's key, so the answer is false, and A still gives true.

The second failure needs only A. After it is recorded while empty, someone adds the string "x" to it. Its hash code becomes 151, but its entry is still filed under 1. `isCrashedObject(A)` looks for 151, finds nothing and returns false for an object that did crash. Under the new lines the hash comes from `System.identityHashCode`, which does not depend on contents, so the lookup finds the same key before and after the change and returns true.

There is a quieter point in the same place. Recording an object currently runs that object's own `hashCode`, and the object is by definition one whose code has just thrown. If `hashCode` is the broken part, `reportedObjects.add(o)` throws before anything is recorded or analysed. A registry of misbehaving objects should not depend on their methods, and matching by identity removes that dependency on both the recording and the lookup side.

The standard library has `IdentityHashMap`, which would fix the matching, but it holds its keys strongly. Every crashed object would then stay in memory until the set is cleared, and the present weak behaviour is clearly deliberate. There is no ready-made map that is both weak and identity based, so I write a small key, `ObjectKey`, which extends `WeakReference` and compares referents with `==`. Keeping `Collections.newSetFromMap` around the backing map leaves the field a plain `Set`, so `clearObjects` needs no change of its own.

The key has to store its hash at construction. Once the referent is collected, `get()` returns null and the identity hash can no longer be computed, yet the key must still be found in order to be removed. For the same reason `equals` starts with `this == other`: that is how a key with no referent matches itself. Two different keys whose referents are both gone must not match each other, so the comparison of referents requires a non-null object first.

`WeakHashMap` clears out dead entries by itself, and a plain map with my own keys does not, so I have to take that over. Stored keys are registered with a `ReferenceQueue`, and `handleCrash` drains it just before adding. That is enough to keep leftovers from piling up across crashes, because this method is where the set grows. `isCrashedObject` does not drain anything. A leftover key cannot give a wrong answer there, since the object being asked about is alive and an empty key never equals a key that refers to something. The key made for a lookup is temporary, so it passes null for the queue and never turns up in it.

For the backing map I choose `ConcurrentHashMap` rather than `HashMap`. Crashes and checks can probably arrive from different threads, and `ReferenceQueue` is already safe to poll from several of them, so with this map the replacement needs no lock. Removing a key that `clearObjects` has already dropped does nothing, which covers a queue that still holds keys from before a clear. Recording the same object twice leaves a single entry, because the second key equals the first.

Callers keep the same method signatures. What they can notice is the intended difference: an equal but separate instance is no longer reported as crashed, and a mutated one still is. If some caller passes a `Class` object for static code, which I think is likely but should check, nothing changes for it, because `Class` already compares by identity. The comment on the field becomes false and has to be rewritten, and the summary at the top should state the identity rule.

A test should enable the registry, report one empty list, and check that the list itself gives true while a second empty list gives false. It should then add an element to the first list and check that it still gives true, and that `clearObjects` turns it to false. An object whose `hashCode` throws should be recordable and found again. Collection of dead entries depends on the garbage collector, so I would not pin it down with a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Callers report a throwable through handleCrash, together with the object whose code threw. Once
  * enable has run, that object is kept in a weakly keyed set that isCrashedObject checks later.
- * reset and clearObjects empty the set, and disable stops any further recording.
+ * reset and clearObjects empty the set, and disable stops any further recording. Objects are
+ * matched by identity, so an equal but separate instance does not count as crashed.
  */
 package app.ads;
 
@@ -10,9 +11,12 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,11 +39,15 @@
     @NotNull
     public static final CrashShield INSTANCE = new CrashShield();
     /**
-     * Backed by a WeakHashMap, so an entry stays only while something else still references the
-     * object; lookups use equals and hashCode.
+     * One key per recorded object. A key matches by identity, never through the object's own
+     * equals or hashCode, and holds the object weakly, so recording does not keep it in memory.
      */
-    private static final Set<Object> reportedObjects =
-            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private static final Set<ObjectKey> reportedObjects =
+            Collections.newSetFromMap(new ConcurrentHashMap<ObjectKey, Boolean>());
+    /**
+     * Receives the recorded keys whose object has been garbage collected.
+     */
+    private static final ReferenceQueue<Object> collectedObjects = new ReferenceQueue<>();
 
     @AutoHandleExceptions
     public static final void trackObject(@Nullable Object o) {}
@@ -53,7 +61,8 @@
 
         // The object is recorded before the reporting step, so isCrashedObject already answers
         // true for it even if the analysis below throws.
-        reportedObjects.add(o);
+        removeCollectedObjects();
+        reportedObjects.add(new ObjectKey(o, collectedObjects));
         if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.analyze(e);
             InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save();
@@ -82,7 +91,7 @@
     @AutoHandleExceptions
     public static final boolean isCrashedObject(@NotNull Object o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        return reportedObjects.contains(o);
+        return reportedObjects.contains(new ObjectKey(o, null));
     }
 
     @VisibleForTesting
@@ -113,4 +122,42 @@
     public static final void clearObjects() {
         reportedObjects.clear();
     }
+
+    @AutoHandleExceptions
+    private static void removeCollectedObjects() {
+        Reference<?> key;
+        while ((key = collectedObjects.poll()) != null) {
+            reportedObjects.remove(key);
+        }
+    }
+
+    private static final class ObjectKey extends WeakReference<Object> {
+
+        // Stored, because a key must still be found for removal after its object is gone.
+        private final int identityHash;
+
+        ObjectKey(Object o, ReferenceQueue<Object> queue) {
+            super(o, queue);
+            identityHash = System.identityHashCode(o);
+        }
+
+        @Override
+        @AutoHandleExceptions
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        @AutoHandleExceptions
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObjectKey)) {
+                return false;
+            }
+            Object object = get();
+            return object != null && object == ((ObjectKey) other).get();
+        }
+    }
 }
